The photo list on the upload form can always be edited. Every photo carries a working delete button, and the add tile appears whenever fewer than ten photos are chosen. A host that is busy uploading, or that only wants to display the chosen photos, has no way to stop the user from changing them.

Let the host lock the list and unlock it again at any time. While locked, it should show only the photos, with no add tile and no delete buttons, and a late tap must change nothing. Lists that are never locked must behave as they do today.

The adapter offers the user two ways to change the photos: the add tile at the end, which calls `selectPicBlock`, and the delete button on each photo, which removes the entry from `datas`. Both are unconditional. The delete button is made visible with `setVisible(true)` on every photo bind, and `getItemCount` adds the tile whenever `datas.size < maxCount`. Nothing the host can set influences either decision, so a screen that is sending the photos probably has to cover the list or accept that it can change underneath the upload.

The two controls belong to one state, so I want a single boolean property, `editable`, that defaults to true. Separate switches for the tile and the buttons would allow a half-locked list, which has no clear use here. A property next to `onDeleteListener` also matches how the class already takes its optional behaviour. A constructor parameter would be a worse fit: the lock has to change during the life of the adapter, and a second parameter could disturb code that constructs it with only the block.

The item count is the first thing that has to follow the state. I put the condition into a small private function, `hasAddTile`, which is true when the list is editable and `datas.size` is below `maxCount`. `getItemCount` then asks that function instead of comparing sizes itself. The setter needs the same answer both before and after the switch, so sharing it keeps the count and the notifications from drifting apart.

With 3 photos, the present `getItemCount` returns 4, and there is no way to get anything else. With the new condition it still returns 4 while `editable` is true, and 3 once it is false. With 10 photos it returns 10 today and 10 in both states afterwards, because the tile is already absent at the limit. An empty locked list returns 0, so nothing is drawn at all, which is right for a list that only displays photos.

Changing the flag has to reach rows that are already on screen. The setter therefore marks positions 0 to `datas.size - 1` as changed, so that each photo row binds again and picks up the new button visibility. It then reports the tile separately at index `datas.size`: removed if it was there before the switch, inserted if it is there after it. For 3 photos, locking reports rows 0 to 2 as changed and row 3 as removed, and unlocking reports row 3 as inserted. For 10 photos only the changed range is reported, which agrees with a count that stays at 10.

I prefer these precise notifications to `notifyDataSetChanged`, because the delete code already reports its changes item by item and the tile can then animate in and out. The cost is that rebinding a photo row calls `ImageLoader.load` again. A host is likely to lock and unlock only around an upload, so I accept that rather than introduce payload handling for one button. Assigning the value the property already has returns early, so a host that sets it repeatedly causes no rebinding.

Hiding the controls is not quite enough. The notifications take effect at the next layout pass, and a view that is animating out can still receive a tap for a moment. A delete in that window would change `datas` after the host had locked it, which is exactly the case the lock exists for. Both click listeners therefore check `editable` when they run. The delete listener returns before it touches the list, and the add tile calls `selectPicBlock` only when the list is editable.

That check also keeps the existing insert logic in the delete path sound. When the size drops to `maxCount - 1`, the code reports the add tile as inserted without asking anything else. Since a delete can now only proceed while the list is editable, the tile really is due at that point, and the condition can stay as it is. I want the comment there to say so, because otherwise a reader would reasonably wonder why the condition ignores the new flag.

The lock covers what the user can do through the rows, not what the host does with the data. A host that replaces photos while the list is locked still has to notify the adapter as before. A picker that was opened before the lock may also return its result afterwards, and deciding what to do with that result stays with the host. The header comment should mention the new state too, since it describes the tile and the delete button as always on offer.

A test should pin down the counts for 0, 3 and 10 photos in both states, and the notifications sent when the flag flips with 3 and with 10 photos. It should also check that setting the same value sends none. The late tap deserves its own case: bind a photo row while editable, set `editable` to false, click the old delete button, and expect `datas` to be unchanged and `onDeleteListener` not to be called. The matching case for the tile expects `selectPicBlock` not to run.

@@ -2,8 +2,10 @@
  * Shows the chosen photos, up to ten, and adds an add tile after them while the limit is not
  * reached. Each photo row loads its image and has a delete button. The button removes the photo
  * from the adapter's list, notifies the list of the change, then calls onDeleteListener. The add
- * tile calls selectPicBlock so the host can pick more photos. Both kinds of row share one layout
- * and view holder, so each bind resets what the other kind set.
+ * tile calls selectPicBlock so the host can pick more photos. The host can set editable to false,
+ * for example while the photos upload, which hides the add tile and every delete button until it
+ * is set to true again. Both kinds of row share one layout and view holder, so each bind resets
+ * what the other kind set.
  */
 package app.main.uploadmaterial.ui
 
@@ -26,14 +28,39 @@
     private val maxCount = 10
     var onDeleteListener: ((position:Int, data:Photo)->Unit)? = null
 
+    /**
+     * Whether the user can add and delete photos. While this is false, the list shows only the
+     * photos, without the add tile and the delete buttons. It can be switched at any time.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadAddTile = hasAddTile()
+            field = value
+            // Every photo row is rebound to show or hide its delete button.
+            notifyItemRangeChanged(0, datas.size)
+            // The add tile sits right after the photos. At the limit there is no tile in either
+            // state, so nothing more is reported.
+            if (hadAddTile) {
+                notifyItemRemoved(datas.size)
+            } else if (hasAddTile()) {
+                notifyItemInserted(datas.size)
+            }
+        }
+
     class ViewHolder(val binding: ItemAddPicBinding) : BaseViewHolder(binding.root) {
     }
 
-    // 未达到上限时末尾多出一个"添加"按钮
+    // 是否显示末尾的"添加"按钮
+    private fun hasAddTile(): Boolean {
+        return editable && datas.size < maxCount
+    }
+
+    // 可编辑且未达到上限时末尾多出一个"添加"按钮
     override fun getItemCount(): Int {
-        // Example: 3 photos give 4 items, the last being the add tile, while 10 photos give 10
-        // items and no tile.
-        return if (datas.size < maxCount) {
+        // Example: while editable, 3 photos give 4 items, the last being the add tile, and 10
+        // photos give 10 items and no tile. While not editable, 3 photos give 3 items.
+        return if (hasAddTile()) {
             datas.size + 1
         } else datas.size
     }
@@ -52,14 +79,18 @@
             ImageLoader.load(imageView, uri)
 
             val btnDelete = holder.binding.btnDelete
-            btnDelete.setVisible(true)
+            btnDelete.setVisible(editable)
             btnDelete.setOnClickListener {
+                // A tap can still arrive after editable is set to false, before the row is
+                // rebound and the button hidden.
+                if (!editable) return@setOnClickListener
                 // This uses the position captured at bind time, so later rows must be rebound to
                 // hold their new positions.
                 val removeAt = datas.removeAt(position)
                 notifyItemRemoved(position)
                 // Going from 10 photos to 9 brings the add tile back at index 9, so it is reported
-                // as an insert.
+                // as an insert. The list is always editable at this point, so the size alone
+                // decides.
                 if (datas.size == maxCount - 1) notifyItemInserted(datas.size)
                 // This rebinds every row from the removed slot to the end, which refreshes their
                 // captured delete positions.
@@ -72,7 +103,8 @@
             imageView.setBackgroundResource(R.drawable.bg_round_dark)
             imageView.scaleType = ImageView.ScaleType.CENTER
             imageView.setOnClickListener {
-                selectPicBlock()
+                // The tile can still be tapped while it is being removed.
+                if (editable) selectPicBlock()
             }
 
             val btnDelete = holder.binding.btnDelete
